Opening the camera can fail without telling the caller. If a camera was opened and released, and openCamera then finds no device with the wanted facing, it returns normally although nothing is open. When a matching device does refuse to open, the exception says only that there was trouble, and the platform's own reason is lost. Make openCamera either leave an open camera or throw, whatever happened before the call, and let the thrown exception carry the underlying reason when there is one. Message texts, device order and skipping of failed devices must stay as they are.

The class keeps two pieces of state for one fact. There is the camera reference, and there is the cameraOpened flag, and isOpen wants both a non-null reference and a true flag. That arrangement only works if every place that reads one of them also thinks about the other, and openCamera does not do so consistently. It decides whether to start by looking at the flag, but it decides whether it succeeded by looking at the reference.

The two drift apart in releaseCamera. It sets the flag to false and releases the device, yet deliberately keeps the reference, and its comment explains that openCamera will see the non-null value and release it before reopening. So after a normal open and release the object holds a dead Camera. The next openCamera releases that object a second time, sets the flag to false again, and still does not clear the reference before it starts scanning.

The scan then compares each device's facing with the wanted one. If a match is found and opens, the stale reference is overwritten and all is well. If a match is found and Camera.open throws, the inner catch releases whatever the field holds and sets it to null, so the final check throws. But if no device matches, nothing touches the field at all. The check for a null camera passes over the dead object and the method returns as though it had worked.

A concrete case makes this plain. Take a device list with a single back camera. The first openCamera runs with getUseFrontCamera at 0, opens index 0, and releaseCamera follows. Now getUseFrontCamera gives 1 and openCamera runs again. Index 0 does not match the front facing, the loop ends, the field still holds the released back camera, and no exception is thrown. isOpen answers false, so the caller has been told nothing while the object is in fact closed.

On a fresh object the same request behaves differently: the field is null from the start, the scan finds nothing, and the exception with the text "MiSnap: Trouble starting native Camera" comes out. So the result of asking for a front camera on that device depends on whether some other camera was used earlier. That history dependence is the real defect, and it is the kind of thing a caller cannot reasonably guard against.

The second weakness sits in the same loop. The inner catch takes an Exception and never uses it. Camera.open throws a RuntimeException when, for example, the device is in use by another process or access is refused, and that is the useful part of the story. What the caller receives is a new Exception with a fixed text and no cause, identical to the one for a device that has no camera with the wanted facing. Two quite different situations look the same.

The smallest repair would be to set the field to null right after the release at the top of openCamera. That would fix the silent return, but it leaves the flag and the reference as separate truths, and leaves the odd contract where releaseCamera relies on a later openCamera to tidy up. I prefer to remove the flag altogether. The reference is then non-null exactly while a device is open, isOpen becomes a single null check, and openCamera starts and finishes by asking the same question.

Closing needs one shared step, because both releaseCamera and the failed-open path do it. I put it in closeCamera, which copies the reference, clears the field, and only then calls release. The order matters: today the flag goes false before release is called, so if release throws, isOpen already reports false. Clearing the field first keeps that property. It also does nothing when no camera is held, which covers both a repeated releaseCamera and a Camera.open that threw before assigning anything.

The scan moves into its own method, openFirstCamera, which takes the wanted facing. The nesting in openCamera is deep enough now that the final check is hard to relate to the paths leading to it, and that is probably how the stale reference went unnoticed. The loop keeps ascending order and the continuation past a device that fails, and it stops once the field is non-null. With devices front and back and the back one wanted, index 1 is still the one opened.

For the cause I keep the first failure and pass it to the final exception. With several devices of the same facing, the first is the one the caller would normally have got, so its failure explains most. Keeping the last would let a secondary device hide the main reason. Gathering them all would mean a richer exception than anything here calls for. If no device matched, there is no failure to pass on and the cause is null, which itself tells the two situations apart.

Take one back camera at index 0 whose Camera.open throws a RuntimeException. Under the present lines the caller gets the trouble text and getCause returns null. Under the new ones the text is the same and getCause returns that RuntimeException. In the earlier case, front wanted after the back camera was used and released, the present lines return quietly, while the new ones throw the trouble text with a null cause, just as a fresh object does.

Callers will notice exactly two things: the extra cause, and the exception where there used to be a silent return. The second could surprise code that happened to survive the quiet case, but such code was left with a closed camera anyway, and it must already be prepared for the same exception on a fresh object. The missing-hardware exception keeps its text and its place. An already open camera is still left alone, since a non-null reference now says precisely that.

Locking does not get weaker. The flag is volatile, the reference is not, but isOpen, releaseCamera and the body of openCamera all run synchronized on the instance, and the two new private methods are only called from inside those blocks. I should state that in their comments, since neither takes the lock itself. The comments that mention the flag or the kept reference have to change too, because they would otherwise describe an object that no longer exists in that form.

Tests should pin down the history case first: open back, release, ask for front on a device with only a back camera, and expect the exception and isOpen false. Next, a failing Camera.open should surface as the cause, and with two matching devices both failing it should be the first one's exception. A failing first device followed by a working second should open the second and throw nothing. Finally, open, release, open again should succeed, with release called only once on the first Camera object.

@@ -2,7 +2,7 @@
  * Puts the legacy android.hardware.Camera behind CameraDelegate and forwards the camera's own
  * preview, autofocus and JPEG callbacks to the listener registered with the latest matching
  * request. openCamera must run first: it picks front or back facing from CameraParamMgr, opens the
- * first matching device and sets cameraOpened. Until then, and after releaseCamera, the methods
+ * first matching device and throws if none opens. Until then, and after releaseCamera, the methods
  * that touch the camera skip it: getParameters returns null, autoFocus and takePicture answer
  * their listener at once with false or null, and the rest do nothing. The public methods that read
  * or change the camera, its id or its facing synchronize on the instance.
@@ -26,16 +26,16 @@
 public class MiSnapCamera implements CameraDelegate, Camera.PreviewCallback, Camera.PictureCallback, Camera.AutoFocusCallback {
     private static final String TAG = MiSnapLogger.class.getName();
     private AutoFocusListener autoFocusListener;
+    /**
+     * Non-null exactly while a device is open: null before openCamera succeeds, after
+     * releaseCamera and after a failed open.
+     */
     private Camera camera;
     private CameraFacing cameraFacing;
     /**
      * Stays -1 until a device opens, and keeps the last opened index after releaseCamera.
      */
     private int cameraId = -1;
-    /**
-     * Set true only after Camera.open succeeds; isOpen needs both this flag and a non-null camera.
-     */
-    private volatile boolean cameraOpened = false;
     private CameraParamMgr cameraParamMgr;
     CameraHardwareChecker hardwareChecker;
     private FrameListener frameListener;
@@ -48,23 +48,15 @@
 
     @Override
     public void releaseCamera() {
-        // Clears the flag but keeps the Camera reference, so isOpen reports false afterwards while
-        // openCamera still sees a non-null camera and releases it before reopening.
-        synchronized (this) {
-            if (isOpen()) {
-                this.cameraOpened = false;
-                this.camera.release();
-            }
+        synchronized (this) {
+            closeCamera();
         }
     }
 
     @Override
     public boolean isOpen() {
         synchronized (this) {
-            if (this.camera == null || !this.cameraOpened) {
-                return false;
-            }
-            return true;
+            return this.camera != null;
         }
     }
 
@@ -135,49 +127,12 @@
         try {
             synchronized (this) {
                 // An already opened camera is left as is, so a repeated call does not reopen it.
-                if (!this.cameraOpened) {
+                if (this.camera == null) {
                     // A getUseFrontCamera value of 0 selects the back camera; any other value
                     // selects the front one.
                     this.cameraFacing = this.cameraParamMgr.getUseFrontCamera() == 0 ? new BackCameraFacing() : new FrontCameraFacing();
                     if (this.hardwareChecker.hasCameraHardware()) {
-                        if (this.camera != null) {
-                            this.camera.release();
-                            this.cameraOpened = false;
-                        }
-                        int i = 0;
-                        while (true) {
-                            // Scans device indices in ascending order and opens the first whose
-                            // facing matches; with devices [front, back] and back wanted, index 1
-                            // is opened.
-                            if (i >= Camera.getNumberOfCameras()) {
-                                break;
-                            }
-                            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (cameraInfo.facing == this.cameraFacing.getFacing()) {
-                                try {
-                                    this.camera = Camera.open(i);
-                                    this.cameraId = i;
-                                    Utils.setCameraId(this.cameraId);
-                                    this.cameraOpened = true;
-                                    break;
-                                } catch (Exception e) {
-                                    // A failed open releases and clears any camera reference, and
-                                    // the scan goes on with the next index.
-                                    if (this.camera != null) {
-                                        this.camera.release();
-                                        this.camera = null;
-                                        this.cameraOpened = false;
-                                    }
-                                }
-                            }
-                            i++;
-                        }
-                        // Throws when the scan ends with no camera reference, as when every open
-                        // attempt failed and cleared it.
-                        if (this.camera == null) {
-                            throw new Exception("MiSnap: Trouble starting native Camera");
-                        }
+                        openFirstCamera(this.cameraFacing.getFacing());
                     } else {
                         throw new Exception("MiSnap: Camera Hardware does not exist");
                     }
@@ -317,6 +272,46 @@
         }
     }
 
+    // Scans device indices in ascending order and opens the first whose facing matches; with
+    // devices [front, back] and back wanted, index 1 is opened. Throws when the scan ends with no
+    // open camera. The caller holds the instance lock and has checked that no camera is open.
+    private void openFirstCamera(int facing) throws Exception {
+        Exception firstFailure = null;
+        for (int i = 0; i < Camera.getNumberOfCameras() && this.camera == null; i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing != facing) {
+                continue;
+            }
+            try {
+                this.camera = Camera.open(i);
+                this.cameraId = i;
+                Utils.setCameraId(this.cameraId);
+            } catch (Exception e) {
+                // The scan goes on with the next index. Only the first failure is kept, as it
+                // concerns the device that would normally have been used.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                closeCamera();
+            }
+        }
+        // A null cause means that no device has the wanted facing.
+        if (this.camera == null) {
+            throw new Exception("MiSnap: Trouble starting native Camera", firstFailure);
+        }
+    }
+
+    // Clears the reference before releasing, so isOpen reports false even if release throws. Does
+    // nothing when no camera is held. The caller holds the instance lock.
+    private void closeCamera() {
+        Camera closing = this.camera;
+        this.camera = null;
+        if (closing != null) {
+            closing.release();
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
